In the isolation master property panels, the set of tabs is written out several times: two index constants, a separate hand-kept count, and a title switch that pairs each index with its text. Adding or reordering a tab means changing all of them in step, and nothing complains if one is missed, so a tab could go uncounted or get the wrong title. Please make each tab's position, its title and the number of tabs come from one definition. This is cleanup only: indexes, titles, count, and the handling of other indexes must stay as they are.

The class describes its two tabs in pieces. GENERAL_PANEL is 0, TCL_PROPERTIES_PANEL is 1, and NUM_OF_PANELS is a literal 2 that knows nothing of the other two. The titles "General" and "Properties" live further down, in a switch inside getPanelTitle. A reader who wants to know which tabs exist has to put that together from the constants and the switch, and a maintainer who changes the set has to touch each piece.

The weak point is that the pieces agree only by convention. If I picture a third tab with index 2 and its own title case, but with the count left at 2, everything compiles and getNumOfPanels still answers 2. Whoever loops up to that count would probably never ask for the new tab. The opposite slip, a raised count without a title case, sends index 2 to super.getPanelTitle, and whatever the base class does with it is not what the author meant. Neither mistake exists today, since the values are consistent, but the layout invites both.

I want one ordered list in which a tab and its title are a single entry. A small private enum, PropPanel, does this: GENERAL carries "General", TCL_PROPERTIES carries "Properties", the ordinal is the index, and the number of constants is the count. All three facts that are now kept separately then follow from the declaration. Adding a tab to that list raises the count and supplies the title at once, and only the building and returning of the panel itself remain to be written.

The obvious lighter choice is a String array of titles whose length gives the count. I decide against it because the two index constants would have to stay next to it, as createPropertyPanels and getPanel need to name a specific tab. The constants and the array positions would again have to match by hand, which is the same duplication in a smaller form. Merely defining the count as TCL_PROPERTIES_PANEL plus one has a similar flaw: it is right only while that tab is the last one, and it does nothing for the titles.

Using ordinal() as an index deserves a second thought, because reordering the constants silently changes the numbers. Here that is the intended meaning, since the position of a tab is exactly what the index expresses. The enum is private to the class and I store its ordinals nowhere, so no saved value depends on them from this side. I state in the comment above it that the order matters, so that nobody sorts the constants alphabetically without thinking. The old constants are private too, so no other class can refer to them by name and they can go.

For getPanelTitle I loop over PropPanel.values(), compare each ordinal with panelIdx and return the matching title, falling back to super.getPanelTitle(panelIdx) after the loop. Indexing straight into values() would be shorter, but it would throw for a negative or too large index, where the switch hands the call to the base class. I could guard that with a bounds check, yet comparing ordinals needs no bounds at all and reads like the question being asked. With two constants the cost of the loop is of no concern.

Two inputs show that results hold. For getPanelTitle(1), the switch matches TCL_PROPERTIES_PANEL and returns "Properties"; in the new form the first pass compares 0 with 1 and moves on, the second compares 1 with 1 and returns "Properties". For getPanelTitle(2), the switch reaches its default and calls the base class with 2; the loop finds no ordinal equal to 2 and makes the same call with the same argument. An index of -1 takes that path in both forms as well.

getPanel is a different case, because only one tab is held here. Its switch has a single case plus a default, so a plain comparison with PropPanel.GENERAL.ordinal() says the same with less ceremony. Index 0 still returns m_generalPanel, and index 1 still goes to super.getPanel, since the Tcl panel is created through createTclPropertiesPanel and not kept in a field of this class. I do not put panels into the enum: its constants are shared by every instance, while each set of property panels needs its own components. The comment there gets reworded, as it speaks of falling through a switch that no longer exists.

In createPropertyPanels the call to createTclPropertiesPanel must keep receiving 1. PropPanel.TCL_PROPERTIES.ordinal() yields that as an int, and the call stays ahead of initTclPropertiesPanel, which depends on it. The constructor and all overridden signatures stay put, so PAPropertiesView, which creates the object with new IsoMasterPropPanels(projectTab, this), needs no change. The enum has no per-instance state, so it is also safe should the base constructor happen to call one of these methods early. The header comment mentions lookup by index, and I extend it to say where that index comes from.

A test should pin the outward contract and not the enum: getNumOfPanels returns 2, titles for 0 and 1 are "General" and "Properties", and both -1 and 2 give whatever the base class gives for them. With an isolation master selected, getPanel(0) should return the general panel and getPanel(1) the Tcl panel from the base class. Constructing the object needs a ProjectTab and a parent component, so whether this can run as a light unit test still has to be checked; otherwise, selecting an isolation master and looking at both tabs covers the visible part.

@@ -2,7 +2,8 @@
  * Builds the property tabs for a selected isolation master: a General tab with its name and a
  * Properties tab with its Tcl properties. initPropertyPanels keeps the selection before
  * createPanels runs the createPropertyPanels override. That override fills a one-row grid and has
- * the base class create and fill the Tcl panel at index 1. Tabs are then looked up by index.
+ * the base class create and fill the Tcl panel at index 1. Tabs are then looked up by index, which
+ * is the position of the tab in PropPanel.
  */
 package ui.views.systembuilder.isolation;
 
@@ -20,11 +21,20 @@
 
 public class IsoMasterPropPanels extends PAPropertyPanels {
     /**
-     * Indexes used by getPanel and getPanelTitle; NUM_OF_PANELS counts both tabs.
+     * The tabs with their titles, in tab order. The ordinal of a tab is the index used by getPanel
+     * and getPanelTitle, so the order of the constants matters.
      */
-    private static final int GENERAL_PANEL = 0;
-    private static final int TCL_PROPERTIES_PANEL = 1;
-    private static final int NUM_OF_PANELS = 2;
+    private enum PropPanel {
+        GENERAL("General"),
+        TCL_PROPERTIES("Properties");
+
+        private final String m_title;
+
+        PropPanel(String title) {
+            m_title = title;
+        }
+    }
+
     private ScrollableGridPanel m_generalPanel;
     private IsoMaster m_isoMaster;
 
@@ -40,7 +50,7 @@
     @Override
     protected void createPropertyPanels() {
         createGeneralPanel();
-        createTclPropertiesPanel(TCL_PROPERTIES_PANEL);
+        createTclPropertiesPanel(PropPanel.TCL_PROPERTIES.ordinal());
         // Must follow createTclPropertiesPanel so there is a panel to fill with the master's
         // properties.
         initTclPropertiesPanel(m_isoMaster);
@@ -67,31 +77,27 @@
 
     @Override
     public int getNumOfPanels() {
-        return NUM_OF_PANELS;
+        return PropPanel.values().length;
     }
 
     @Override
     public JPanel getPanel(int panelIdx) {
-        // Index 1 is not stored in this class, so it and unknown indexes fall through to the base
-        // class.
-        switch (panelIdx) {
-        case GENERAL_PANEL:
+        // Only the General panel is stored in this class; the Tcl panel and unknown indexes are
+        // left to the base class.
+        if (panelIdx == PropPanel.GENERAL.ordinal()) {
             return m_generalPanel;
-        default:
-            return super.getPanel(panelIdx);
         }
+        return super.getPanel(panelIdx);
     }
 
     @Override
     public String getPanelTitle(int panelIdx) {
-        switch (panelIdx) {
-        case GENERAL_PANEL:
-            return "General";
-        case TCL_PROPERTIES_PANEL:
-            return "Properties";
-        default:
-            return super.getPanelTitle(panelIdx);
+        for (PropPanel panel : PropPanel.values()) {
+            if (panel.ordinal() == panelIdx) {
+                return panel.m_title;
+            }
         }
+        return super.getPanelTitle(panelIdx);
     }
 
 }
